The event handling in SearchCatalogViewModel is harder to read than the work it does. Event types are spelled out through their enclosing interface every time, and the same listing args class is imported under two names. The routing decision sits inside the event dispatch, the awaited tree passes through an intermediate deferred variable, and the rows are assembled by mutating a list in place. Please bring this code to plain, current Kotlin, so that dispatch, routing and row building can each be read at a glance. Callers must notice no difference: same rows, same routes, same loading signals, same failure behaviour.

The class answers two events. GetCatalogTree loads a tree and posts a header plus one row per child, while ItemClicked posts a route. Neither job is complicated, but the way both are written hides that. I want to fix the expression of the code and leave its results alone, so every step below has to give the same values in the same order.

The most frequent noise is the qualified name CatalogTreeViewModel.CatalogTreeEvent. It appears in the supertype list, in the signatures of processEvent, handleError and getCatalogTree, and in both branches of the when. Importing the nested type directly lets each of these say CatalogTreeEvent. The type is the same one, so the overrides still match their supertypes. I keep the import of CatalogTreeViewModel itself, because the class still implements that interface.

The imports also bring in CalbeRixArgs twice, once plainly and once under the alias CalbeRixFragmentArgs. Both names mean one class, and the routing code uses the alias. A reader who meets CalbeRixFragmentArgs has to go to the imports to learn that it is not a separate type. There is no name clash for the alias to resolve, so I drop it and build the listing arguments through CalbeRixArgs.Builder.

In processEvent, the GetCatalogTree branch is a single delegating line, whereas the ItemClicked branch carries the whole routing decision inside the longRunning lambda. I move that decision into a private openCatalogTree that takes the event, mirroring getCatalogTree. The call stays inside longRunning, so the work still runs in the same wrapper and an exception still leaves the same lambda. Passing the whole event also means the helper's signature needs no claim about the type of the event's catalogTree property. The direction local keeps its inferred type for a similar reason: the if expression already gives DestinationRoute what it accepts today.

In getCatalogTree, the Deferred is stored in an explicitly typed local whose only use is the await call a few lines later. Nothing happens between the two, so there is no concurrency to preserve, and chaining await onto execute has the same effect. The Deferred import then has no use and goes too. I still pass viewModelScope, the category id, null and 2 exactly as before. The awaited value is also called catalogTree, which shadows the LiveData property and forces this.catalogTree on the next line. Calling the local root removes the shadowing, and it matches the word the comment about the rows already uses.

The row list is created with mutableListOf and then filled through apply and addAll, although it never needs to change after it is built. I build the header, map the children to rows, and post listOf<CatalogEntry>(header) + rows. The explicit type argument matters for clarity: the header and the rows are different CatalogEntry types, and the posted list should plainly be a list of CatalogEntry. Because rows is a list, plus appends its elements and does not nest it as a single element. I considered buildList, but it depends on a sufficiently recent standard library and still describes the list as a series of additions.

Take a root with children A, B and C and the title "Phones". The present code makes a mutable list holding the titled header, then adds three CatalogTreeEntry rows, so it posts four entries: header, A, B, C. The new expression joins a one-element list with a three-element list and posts the same four in the same order. A root with no children gives a list holding only the header in both forms. For a click on a node where isProductContainer() is true, both forms post a ListingDirection built from treeInfo. For any other node, both post a ChildCatalogDirection built from the whole node.

I also considered wrapping the load in try/finally to reset loading. I leave that out, because handleError already posts false after a failure, and a finally block would add a second reset on that path. The present order stays: true first, then the tree, then the items, then false. The comment above the await says the exception leaves before anything is posted, which is not quite right, since loading has already been set to true. I reword it to say that neither the tree nor the rows have been posted at that point.

Nothing outside should need to follow. The dependency definition constructs this class directly, and the search catalog fragment obtains it as a CatalogTreeViewModel. The class name, the constructor parameters and the overridden signatures all keep their types, so both continue to compile as they are.

Tests should pin the results and not the shape of the code. One should load a root with three children and check for four entries, header first and children in order, and another should load a root without children and expect the header alone. Two click tests should cover a product container and an ordinary node, checking the direction type and its arguments. A failing operation should post neither items nor a route, which guards the order of await and the later postValue calls.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Deferred
 import ru.pelvelor.eldo.domain.model.catalog.CatalogTree
 import app.catalog.operation.catalogtree.RetrieveCatalogTreeOperation
 import app.navigation.DestinationRoute
@@ -19,8 +18,8 @@
 import app.catalog.CatalogEntry
 import ui.childcatalog.ChildCatalogFragmentArgs
 import app.calberix.listing.CalbeRixArgs
-import app.calberix.listing.CalbeRixArgs as CalbeRixFragmentArgs
 import app.catalog.tree.CatalogTreeViewModel
+import app.catalog.tree.CatalogTreeViewModel.CatalogTreeEvent
 import app.mapping.toBundle
 import timber.log.Timber
 
@@ -28,7 +27,7 @@
     savedState: SavedStateHandle,
     private val catalogTreeOperation: RetrieveCatalogTreeOperation
 ) :
-    BaseViewModel<CatalogTreeViewModel.CatalogTreeEvent>(savedState),
+    BaseViewModel<CatalogTreeEvent>(savedState),
     CatalogTreeViewModel {
 
     /**
@@ -45,47 +44,47 @@
         return items
     }
 
-    override suspend fun processEvent(event: CatalogTreeViewModel.CatalogTreeEvent) {
+    override suspend fun processEvent(event: CatalogTreeEvent) {
         when (event) {
-            is CatalogTreeViewModel.CatalogTreeEvent.GetCatalogTree -> longRunning { getCatalogTree(event) }
-            is CatalogTreeViewModel.CatalogTreeEvent.ItemClicked -> longRunning {
-                // Product container nodes open the listing with only their treeInfo. Any other
-                // node opens the child catalog with the whole node.
-                val direction = if (event.catalogTree.isProductContainer()) {
-                    NavDirection.ListingDirection(CalbeRixFragmentArgs.Builder(event.catalogTree.treeInfo).build().toBundle())
-                } else {
-                    NavDirection.ChildCatalogDirection(ChildCatalogFragmentArgs.Builder(event.catalogTree).build().toBundle())
-                }
-                routes.postValue(DestinationRoute(direction))
-            }
+            is CatalogTreeEvent.GetCatalogTree -> longRunning { getCatalogTree(event) }
+            is CatalogTreeEvent.ItemClicked -> longRunning { openCatalogTree(event) }
         }
     }
 
-    override fun handleError(event: CatalogTreeViewModel.CatalogTreeEvent, exception: Throwable) {
+    override fun handleError(event: CatalogTreeEvent, exception: Throwable) {
         super.handleError(event, exception)
         Timber.d(exception)
         // Without this reset, a failed load would leave loading stuck at true.
         loading.postValue(false)
     }
 
-    private suspend fun getCatalogTree(event: CatalogTreeViewModel.CatalogTreeEvent.GetCatalogTree) {
+    /**
+     * Product container nodes open the listing with only their treeInfo. Any other node opens
+     * the child catalog with the whole node.
+     */
+    private fun openCatalogTree(event: CatalogTreeEvent.ItemClicked) {
+        val node = event.catalogTree
+        val direction = if (node.isProductContainer()) {
+            NavDirection.ListingDirection(CalbeRixArgs.Builder(node.treeInfo).build().toBundle())
+        } else {
+            NavDirection.ChildCatalogDirection(ChildCatalogFragmentArgs.Builder(node).build().toBundle())
+        }
+        routes.postValue(DestinationRoute(direction))
+    }
+
+    private suspend fun getCatalogTree(event: CatalogTreeEvent.GetCatalogTree) {
         loading.postValue(true)
-        val catalogTreeDeferred: Deferred<CatalogTree> =
-                catalogTreeOperation.execute(
-                        viewModelScope,
-                        RetrieveCatalogTreeOperation.CatalogTreeParams(event.categoryId, null, 2)
-                )
-        // If the operation fails, the exception leaves here before anything is posted.
-        val catalogTree = catalogTreeDeferred.await()
-        this.catalogTree.postValue(catalogTree)
+        // If the operation fails, the exception leaves here before the tree or the rows are posted.
+        val root: CatalogTree = catalogTreeOperation.execute(
+                viewModelScope,
+                RetrieveCatalogTreeOperation.CatalogTreeParams(event.categoryId, null, 2)
+        ).await()
+        catalogTree.postValue(root)
         // For a root with three children this posts four entries: a header carrying event.title,
         // then three CatalogTreeEntry rows. Grandchildren are not listed.
-        items.postValue(mutableListOf<CatalogEntry>(
-                CatalogEntry.TitledCatalogEntry(catalogTree, event.title)
-        )
-                .apply {
-                    addAll(catalogTree.children.map { CatalogEntry.CatalogTreeEntry(it) })
-                })
+        val header = CatalogEntry.TitledCatalogEntry(root, event.title)
+        val rows = root.children.map { CatalogEntry.CatalogTreeEntry(it) }
+        items.postValue(listOf<CatalogEntry>(header) + rows)
         loading.postValue(false)
     }
 }
